Drivers have no way to change the order of the destinations on the place-order screen. A stop can only be added at the end of the list or removed. The order matters for three things: the route is planned through the stops in list order, the last filled stop becomes the order's destination, and the priced distance depends on both. Today, fixing a wrong order means removing stops and entering them again, which loses whatever was filled in for them.

Drivers should be able to move a filled destination one place earlier by long-pressing it. The route and the freight should then update as they do after any other stop change.

The destination list lives in mPlaceOrderBean.detailList, and AddSiteAdapter shows that same list. Rows are created in only a few ways. The iv_add child click appends a blank row, but only when the last row is already filled. iv_remove deletes a row. A common route or a re-order replaces the whole list. Nothing lets a driver reorder rows that already exist. A mistake in the sequence can only be fixed by removing the later stops and picking their addresses again. For transport type 1 the rows also carry per-stop details from LessOrderActivity, so that is real work lost.

Order is not cosmetic here. calculateFreight treats every row before `last` as a waypoint and row `last` as the end point of the drive route. The route search then feeds allDistance and the server price request. placeOrder takes mPlaceOrderBean.destination from the name of the last filled row. So the sequence of rows directly changes the planned route, the price for every type except "1", and what the order says its destination is.

I want a long press on a stop row to move that stop one position earlier. BaseQuickAdapter already dispatches item clicks and item child clicks through this adapter, and it supports an item long-click listener in the same style. A long press needs no new view and no layout change. It also does not compete with the plain tap, which opens the address or less-order screen for that row. The listener returns true so the long press is consumed and the tap handler does not fire as well.

I considered other ways. Drag-and-drop would need an ItemTouchHelper and changes to how the adapter binds rows, which is far more than this screen needs for at most five rows. Up and down arrow buttons would need new ids in the row layout. That layout is outside this class, and onItemChildClick switches on view ids that the layout defines. Moving one place earlier per long press is enough: any order of five rows can be reached with a few presses, and the action is easy to explain.

The move itself goes in a small private helper, so the listener stays as thin as the existing ones. The listener takes the adapter's data the same way the case 0 branch of the item click listener does, and passes it with the position. The helper swaps the row with the one before it using Collections.swap, which needs a new java.util.Collections import. It tells the adapter the data changed and then calls calculateFreight, exactly as the iv_remove branch does after a removal. Like iv_remove, it stores the adapter's list back into mPlaceOrderBean.detailList, so the bean and the screen keep sharing one list object. placeOrder already relies on that sharing when it removes the blank row through the adapter.

I use notifyDataSetChanged rather than notifyItemMoved. Item callbacks report data positions, and if the adapter ever gets a header, the adapter positions would be offset. A full refresh of at most five rows costs nothing and cannot be off by one.

Several rows must refuse the move. Position 0 has nothing before it, so it gets a toast saying it is already the first destination. A row with isInfo 0 is the blank placeholder. It may only ever be the trailing row, and moving it earlier would put a blank row in the middle of the route, which calculateFreight does not expect. It only skips a blank row at `last`. So a blank row gets a toast asking the driver to fill it first. The row being swapped with is always filled, because only the trailing row can be blank. The swap can therefore never carry a blank row into the middle. A position outside the list is simply ignored.

The mode state needs no special case. Before a transport type is chosen, every row is blank, since rows can only be filled through the type-specific screens. After clearData the list is a single blank row. In both cases the list is a single blank row at position 0, so the position 0 check already stops the move, and calculateFreight's null transportType guard still protects the pricing.

Here is one example. Take origin O and rows A, B, C followed by a blank row. Today the route goes from O through A and B to C, and the order's destination is C. If the driver long-presses C at position 2, the list becomes A, C, B, blank. calculateFreight then finds the blank row at index 3 and moves `last` to 2. That gives waypoints A and C and end point B. After the asynchronous search, allDistance and the server price follow that new path, and placeOrder will name B as the destination. The points count sent to the server stays 3, because the number of filled rows does not change.

For transport type 1 the local freight is the sum of each filled row's upstreamCost, and a swap keeps every row's values with that row. With 12.5 on A and 30 on B, the total stays 42.5 whatever their order, while the route distance still updates. A long press on A at position 0 only shows the toast, and the list, the route and the price stay as they were.

Some comments have to stay true. The calculateFreight comment describes how rows map to waypoints and the end point, and I extend it to say that the driver can now change that order. The placeOrder comment about the destination being the last filled stop stays correct, and I add that reordering changes it. The request-code scheme of 200 + position is unaffected. The address screens are started from a tap, and no reorder can happen while they are open, so the index decoded in onActivityResult still refers to the row that opened them.

A test should long-press the last filled stop in a list such as A, B, blank and check three things: the order becomes B, A, blank; detailList and the adapter's data are still the same object; and the destination chosen at placeOrder is A. It should also check that long-pressing position 0 or the blank row leaves the list unchanged.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -336,6 +337,17 @@
         });
 
 
+        // A long press moves a filled stop one place earlier in the route. It returns true so the
+        // plain item click above does not also open the address screen.
+        mAddSiteAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                List<PlaceOrderBean.DetailList> data = adapter.getData();
+                moveStopEarlier(data, position);
+                return true;
+            }
+        });
+
         mPopupWindowTransportationType.setClickListener(new BasePopupWindow.ClickListener() {
 
             @Override
@@ -362,6 +374,33 @@
         });
 
 
+    }
+
+    /**
+     * 调整目的地顺序：把 position 处的目的地与前一个目的地交换
+     * The first row has nothing before it, and the blank placeholder row must stay last, so both
+     * are refused with a toast. The swapped row before position is always filled, because only the
+     * trailing row can be blank.
+     */
+    private void moveStopEarlier(List<PlaceOrderBean.DetailList> stops, int position) {
+        if (position < 0 || position >= stops.size()) {
+            return;
+        }
+        if (position == 0) {
+            toastShow("已是第一个目的地");
+            return;
+        }
+        if (stops.get(position).isInfo == 0) {
+            toastShow("请先填写该目的地");
+            return;
+        }
+        Collections.swap(stops, position, position - 1);
+        // The adapter's list is kept as detailList, the same way iv_remove does, so the bean and
+        // the list on screen stay the same object.
+        mPlaceOrderBean.detailList = stops;
+        mAddSiteAdapter.notifyDataSetChanged();
+        // The waypoints, the end point and therefore the distance and price follow the new order.
+        calculateFreight();
     }
 
     @Override
@@ -534,7 +573,8 @@
             // removes it from the bean before the bean is sent for confirmation.
             mAddSiteAdapter.remove(mPlaceOrderBean.detailList.size() - 1);
         }
-        // The destination is the name of the last filled stop.
+        // The destination is the name of the last filled stop, so reordering stops with a long
+        // press changes it.
         mPlaceOrderBean.destination = mPlaceOrderBean.detailList.get(mPlaceOrderBean.detailList.size() - 1).deliveryAddressName;
         Intent intent = new Intent(this, OrderConfirmationActivity.class);
         intent.putExtra("bean", mPlaceOrderBean);
@@ -641,7 +681,9 @@
             int last = mPlaceOrderBean.detailList.size() - 1;
             // The blank trailing row is skipped. Rows before last become waypoints and row last
             // becomes the end point. For example, rows A, B and a blank row give waypoint A and
-            // end point B.
+            // end point B. The driver can change this order by long-pressing a stop, which moves
+            // it one place earlier, so rows A, B, C and a blank row can become A, C, B and a blank
+            // row, giving waypoints A and C and end point B.
             if (mPlaceOrderBean.detailList.get(last).isInfo == 0) {
                 last--;
             }
